On the sign-up form, a user who mistypes the password confirmation learns of it only after pressing the confirm button, and the alert does not mark the field at fault. When the user leaves either password field and both are filled in but differ, the confirmation field should show the mismatch error. The error should go away once the passwords agree. The alert on submission must stay.

Today validateFields compares password with confirmPassword near its end, and a difference opens an alert with the text "Senhas não estão compatíveis" and returns false. setupViews attaches click listeners but, in the part I am touching, nothing that reacts to the password fields. So a typo in the confirmation stays unnoticed while the user goes on with the form, and once the alert is closed nothing on the form shows where the problem is.

I want the comparison to run when either password field loses focus. A TextWatcher is the obvious alternative, but it would report a mismatch on almost every keystroke, because a half-typed confirmation always differs from the full password. Focus loss is the point at which the user considers the field finished. Both fields need the listener, since the user may return to the first password and change it after filling in the confirmation. The listeners assume that no other code sets a focus listener on these two views, because setOnFocusChangeListener replaces any earlier one; that still has to be checked.

The comparison ignores an empty field, so leaving the first password before the confirmation has been typed marks nothing. Clearing needs some care as well: the confirmation field may be showing another error, probably the one for a missing value, and that one should not vanish because the first password was visited. I therefore clear the error only if its text is the mismatch message. This makes the message a shared constant, used by the alert, the field error and that check, with its wording unchanged.

Tapping a button in touch mode normally does not move focus, so a user could correct the first password and submit while the old mark is still displayed. For that reason validateFields also refreshes the mark just before its own comparison. The alert and the false result stay as they are, and the comment saying that a mismatch is not reported as a field error has to be reworded. The mark sits on a field that has usually just lost focus, so with a standard EditText the user sees the error icon first and reads the text on returning to the field.

Take "segredo1" as the password and "segredo2" as the confirmation. Under the present lines, moving on to the next field shows nothing, and only submission opens the alert. With the change, leaving the confirmation marks it at once, and submission still opens the alert. If the first password then becomes "segredo2", leaving that field clears the mark. With "segredo1" and an empty confirmation, leaving the first field changes nothing. A test should pin down those three cases, the survival of a different error on an empty confirmation, and the alert with its false result on submission.

@@ -59,6 +59,20 @@
             openUsageConditionsDialog(it)
         }
 
+        // Leaving either password field compares the two, so a mismatch shows up before the form
+        // is submitted.
+        binding.edtPasswordAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordMismatchError()
+            }
+        }
+
+        binding.edtConfirmPasswordAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordMismatchError()
+            }
+        }
+
         // Runs only when a card was passed: it prefills the card number and hides the
         // card-password row if that card needs no password. With no card, the row stays visible.
         itemCheckCard?.apply {
@@ -249,17 +263,36 @@
 
         val password = binding.edtPasswordAccount.text.toString()
         val confirmPassword = binding.edtConfirmPasswordAccount.text.toString()
-        // A mismatch is reported in an alert dialog rather than as a field error.
+        // On submission a mismatch opens an alert dialog in addition to the field error.
+        updatePasswordMismatchError()
         if (password != confirmPassword) {
-            showAlertDialog(getString(R.string.alert), "Senhas não estão compatíveis", null)
+            showAlertDialog(getString(R.string.alert), PASSWORD_MISMATCH_MESSAGE, null)
             return false
         }
 
         return true
     }
 
+    /**
+     * Marks the confirmation field while both passwords are filled in and differ.
+     */
+    private fun updatePasswordMismatchError() {
+        val confirmField = binding.edtConfirmPasswordAccount
+        val password = binding.edtPasswordAccount.text.toString()
+        val confirmPassword = confirmField.text.toString()
+
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+            confirmField.setError(PASSWORD_MISMATCH_MESSAGE)
+        } else if (confirmField.error?.toString() == PASSWORD_MISMATCH_MESSAGE) {
+            // Any other error on the field is left in place.
+            confirmField.setError(null)
+        }
+    }
+
 
     companion object {
+        private const val PASSWORD_MISMATCH_MESSAGE = "Senhas não estão compatíveis"
+
         /**
          * Intent extra key under which callers pass the Serializable CardInfo.
          */
